The two branch methods of the internal SICORE seat creator take their amounts straight from `allTaxesBalance` and assume it has the sign the branch name implies. Nothing checks this. A zero balance produces a seat of five zero-amount lines. A balance with the wrong sign turns every line negative, so the seat moves money between reserved taxes, transferred fee and received money in the opposite direction to the one intended. Either branch should refuse a balance that does not match its case, before any account lookup, so a wrong seat can never be built.

Each branch builds five entries. Two pair reserved taxes against transferred fee on layer 1000. Two move the same amount back on layer 0. The fifth offsets the tax entries' net against the received-money account on layer 0. The more-debits branch posts `allTaxesBalance.negate()` on every line, and the more-credits branch posts `allTaxesBalance` unchanged. The comments say the balance is negative in the first case and positive in the second, but the code never confirms it. The whole balance argument depends on that assumption. For -150.00 in the more-debits branch, layer 1000 pairs off and layer 0 plus the tax entries' 150.00 net debit gives 300.00 on each side.

Now suppose the more-debits branch receives +150.00. `negate()` yields -150.00, and each create call gets a negative amount. It probably records that amount as given, so every line carries -150.00. A debit of a negative amount is effectively a credit, so reserved taxes, transferred fee and received money all move the opposite way. Received money is then effectively debited in a case where it should be credited. The seat may still sum to zero on paper, but it is economically reversed and nothing flags it.

With 0.00 in either branch, the present code returns five zero-amount entries. These are noise in the journal and never what a caller intends. The more-credits branch has the mirror problem: any balance at or below zero goes through unchanged.

I want each branch to derive its posting amount from a helper that enforces the branch's sign. The more-debits helper requires `signum() < 0` and returns the negation. The more-credits helper requires `signum() > 0` and returns the balance unchanged. Otherwise each throws a `BLException` stating the expected sign and the received value. `BLException` is already in both throws clauses, so callers handle it today and the signatures stay the same. Using `signum()` instead of `equals(BigDecimal.ZERO)` avoids any question of scale: 0.00 and 0 are both rejected.

I considered taking `abs()` of the balance in both branches so the sign could not matter. That hides the inconsistency instead of exposing it. If the balance arrives with the wrong sign, something upstream has misjudged which side dominates. A positive amount would then be posted in the direction the branch name claims, which is still the wrong direction for the actual taxes. Failing loudly is the correct behaviour for an accounting seat.

The check runs before the three account lookups, for two reasons. A bad balance should not touch the account manager at all. And the existing guarantee that a failure returns no partial entries should extend to this new failure. The lookup comment in the more-debits branch stays true, so I only add a short comment above the new check. I also compute the amount once into a local `amount` and use it on all five lines. This removes five repeated `negate()` calls, so both branches read the same way and the sign handling lives in one place per branch. The amount comments inside each branch get rewritten, because they currently describe the raw balance being used.

For the valid cases nothing changes. -150.00 in the more-debits branch still yields 150.00 on all five lines, and +150.00 in the more-credits branch still yields 150.00 with the mirrored sides, in the same order. The behaviour a caller can notice is the new exception for zero or wrong-signed balances, where today a wrong seat comes back. It still has to be checked that the superclass never routes a zero balance to either branch on purpose. If it does, that routing is the real defect and should be fixed there, not silently accepted here.

The factory that builds this creator with a `SicoreTaxAccountsProvider` and an `AccountManager` is unaffected, because the constructor and the overridden signatures are unchanged. The helpers are private and static, so nothing outside depends on them. A `null` balance fails with a `NullPointerException` at `signum()`, much as it fails at `negate()` today, so I add no null handling.

Tests should cover both branches with their valid signs and compare all five amounts, sides and layers. Zero and the wrong sign should be asserted to throw `BLException` in each branch. A test with a mocked account manager should confirm that no lookup happens when the balance is rejected. The boundaries to pin are exactly 0.00 and the smallest values on either side, such as -0.01 and 0.01.

@@ -27,6 +27,10 @@
 	protected List<GLEntry> createAccountingSeatWhenMoreDebitsThanCredits(BigDecimal allTaxesBalance)
 			throws BLException, GLException {
 
+		// The sign is checked before any lookup, so a balance that does not match this branch
+		// never reaches the account manager and returns no entries.
+		BigDecimal amount = amountWhenMoreDebits(allTaxesBalance);
+
 		// All three lookups run before the list is built, so a failing lookup returns no partial
 		// entries.
 		FinalAccount reservedTaxesAcct = findReservedTaxesAcct();
@@ -34,14 +38,14 @@
 		FinalAccount receivedMoneyAcct = findReceivedMoneyAcct();
 
 		List<GLEntry> entries = new ArrayList<>();
-		// allTaxesBalance is negative here, so negate() gives a positive amount. For -150.00 the
+		// amount is the negated, strictly negative balance, so it is positive. For -150.00 the
 		// 1000 lines pair off, and the 0 lines plus the tax entries' net 150.00 debit give 300.00
 		// debits against 300.00 credits.
-		entries.add(GLEntryUtils.createDebit(reservedTaxesAcct, allTaxesBalance.negate(), ARS, (short) 1000));
-		entries.add(GLEntryUtils.createCredit(reservedTaxesAcct, allTaxesBalance.negate(), ARS, (short) 0));
-		entries.add(GLEntryUtils.createCredit(transferredFeeAcct, allTaxesBalance.negate(), ARS, (short) 1000));
-		entries.add(GLEntryUtils.createDebit(transferredFeeAcct, allTaxesBalance.negate(), ARS, (short) 0));
-		entries.add(GLEntryUtils.createCredit(receivedMoneyAcct, allTaxesBalance.negate(), ARS, (short) 0));
+		entries.add(GLEntryUtils.createDebit(reservedTaxesAcct, amount, ARS, (short) 1000));
+		entries.add(GLEntryUtils.createCredit(reservedTaxesAcct, amount, ARS, (short) 0));
+		entries.add(GLEntryUtils.createCredit(transferredFeeAcct, amount, ARS, (short) 1000));
+		entries.add(GLEntryUtils.createDebit(transferredFeeAcct, amount, ARS, (short) 0));
+		entries.add(GLEntryUtils.createCredit(receivedMoneyAcct, amount, ARS, (short) 0));
 		return entries;
 	}
 
@@ -49,18 +53,20 @@
 	protected List<GLEntry> createAccountingSeatWhenMoreCreditsThanDebits(BigDecimal allTaxesBalance)
 			throws BLException, GLException {
 
+		BigDecimal amount = amountWhenMoreCredits(allTaxesBalance);
+
 		FinalAccount reservedTaxesAcct = findReservedTaxesAcct();
 		FinalAccount transferredFeeAcct = findTransferredFeeAcct();
 		FinalAccount receivedMoneyAcct = findReceivedMoneyAcct();
 
 		List<GLEntry> entries = new ArrayList<>();
-		// allTaxesBalance is positive here and used as is. Each line mirrors the debit/credit side
-		// of the other branch.
-		entries.add(GLEntryUtils.createCredit(reservedTaxesAcct, allTaxesBalance, ARS, (short) 1000));
-		entries.add(GLEntryUtils.createDebit(reservedTaxesAcct, allTaxesBalance, ARS, (short) 0));
-		entries.add(GLEntryUtils.createDebit(transferredFeeAcct, allTaxesBalance, ARS, (short) 1000));
-		entries.add(GLEntryUtils.createCredit(transferredFeeAcct, allTaxesBalance, ARS, (short) 0));
-		entries.add(GLEntryUtils.createDebit(receivedMoneyAcct, allTaxesBalance, ARS, (short) 0));
+		// amount is the strictly positive balance used as is. Each line mirrors the debit/credit
+		// side of the other branch.
+		entries.add(GLEntryUtils.createCredit(reservedTaxesAcct, amount, ARS, (short) 1000));
+		entries.add(GLEntryUtils.createDebit(reservedTaxesAcct, amount, ARS, (short) 0));
+		entries.add(GLEntryUtils.createDebit(transferredFeeAcct, amount, ARS, (short) 1000));
+		entries.add(GLEntryUtils.createCredit(transferredFeeAcct, amount, ARS, (short) 0));
+		entries.add(GLEntryUtils.createDebit(receivedMoneyAcct, amount, ARS, (short) 0));
 		return entries;
 	}
 
@@ -75,4 +81,29 @@
 	private FinalAccount findReceivedMoneyAcct() throws BLException, GLException {
 		return getAccountManager().findFinalAcctBySysConfigKey("GL_RECEIVED_MONEY_ACCT");
 	}
+
+	/**
+	 * Returns the positive amount to post when the tax entries carry more debits than credits.
+	 * A zero or positive balance would turn every line into a zero or negative amount and post
+	 * the seat in the wrong direction, so it is rejected.
+	 */
+	private static BigDecimal amountWhenMoreDebits(BigDecimal allTaxesBalance) throws BLException {
+		if (allTaxesBalance.signum() >= 0) {
+			throw new BLException("Expected a negative tax balance for more debits than credits, got "
+					+ allTaxesBalance);
+		}
+		return allTaxesBalance.negate();
+	}
+
+	/**
+	 * Returns the amount to post when the tax entries carry more credits than debits. A zero or
+	 * negative balance would post the seat in the wrong direction, so it is rejected.
+	 */
+	private static BigDecimal amountWhenMoreCredits(BigDecimal allTaxesBalance) throws BLException {
+		if (allTaxesBalance.signum() <= 0) {
+			throw new BLException("Expected a positive tax balance for more credits than debits, got "
+					+ allTaxesBalance);
+		}
+		return allTaxesBalance;
+	}
 }
